When the image download fails, or the picture cannot be saved to the gallery, the share task quietly ends and the user gets no share sheet at all. The referral text and link are still valid on their own. In those cases the task should still open the chooser and share the caption as plain text, so the referral can go out without the picture.

Today `shareImage` builds the caption from `referralInfo` and `url`, then hands the `bitmap` field to `MediaStore.Images.Media.insertImage`. If that call returns null, the method returns and nothing is shared. The field is null whenever `doInBackground` hits an IOException. It is probably also null when `BitmapFactory.decodeStream` cannot decode the response. Even in that case `shareImage` still calls `insertImage` with a null bitmap. That is unsafe at best, and it probably yields a null path, so the user watches a progress dialog close and then nothing happens. The caption, which is the part that carries the referral, is thrown away together with the image.

The wanted behaviour is a text-only fallback. When there is no bitmap, or MediaStore refuses to store it, the task should still open a chooser with an ACTION_SEND intent of type text/plain carrying the same `shareString` in EXTRA_TEXT. I am putting this in a small private helper next to `shareImage`, because both failure points need it. It mirrors the existing intent: the NEW_TASK flag, because the context may not be an Activity, and the same "Share this" chooser title. It leaves out EXTRA_STREAM and the read-grant flag, since there is no URI to grant. I am checking `bitmap == null` before touching MediaStore rather than relying on `insertImage` to cope with a null bitmap, because that avoids writing a half-failed entry and makes the intent explicit. I considered adding an option so callers could choose whether to fall back. The constructor is already the only configuration point, and no caller would sensibly want the silent no-op, so the fallback is unconditional.

Two comments become false and need mending. The one in `shareImage` says the task ends without sharing anything when MediaStore returns null. The one in `doInBackground` describes the null bitmap only as being returned and left for `shareImage` to read. Both should now say that the caption is shared on its own. The successful path stays exactly as it is: the same intent, type "image/png", the same stream and text extras, the same flags.

Here is an example. Take referralInfo "Join" and url "x", with an image address that throws IOException. Today `bitmap` is null, `insertImage` probably returns null, and the method returns with no chooser. With the fallback, the user gets a chooser offering the text "Join\nx" as text/plain. If the download succeeds and `insertImage` returns a content path, the behaviour is unchanged: an image/png share with EXTRA_STREAM set to that URI and EXTRA_TEXT "Join\nx".

A test should pin down three cases. With a null bitmap, the started intent wraps an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to referralInfo, newline, url, and no EXTRA_STREAM. When `insertImage` yields null for a real bitmap, the same text-only intent is started. When the image is stored, the image/png intent is started and no text-only intent is.

@@ -36,14 +36,30 @@
 
     }
 
+    private void shareText(String shareString) {
+        // Text-only fallback: same caption and chooser, but no stream and no URI grant.
+        Intent theIntent = new Intent();
+        theIntent.setAction(Intent.ACTION_SEND);
+        theIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        theIntent.setType("text/plain");
+        theIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+        context.startActivity(Intent.createChooser(theIntent, "Share this"));
+    }
+
     private void shareImage() {
         // The caption is the referral text and the link on two lines; for example, Join and x
         // become Join\nx.
         String shareString = referralInfo + "\n" + url;
-        // MediaStore returns null when the image cannot be saved, and in that case the task ends
-        // without sharing anything.
+        // Without a downloaded bitmap there is nothing to store, so the caption is shared alone.
+        if (bitmap == null) {
+            shareText(shareString);
+            return;
+        }
+        // MediaStore returns null when the image cannot be saved, and in that case the caption is
+        // still shared on its own as plain text.
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "title", null);
         if (path == null) {
+            shareText(shareString);
             return;
         }
         Uri uri = Uri.parse(path);
@@ -63,7 +79,7 @@
     protected Bitmap doInBackground(String... strings) {
         String imageUrl = strings[0];
         // Any IOException leaves bitmap null, and that null is both returned and left in the field
-        // that shareImage reads.
+        // that shareImage reads, which then shares the caption alone as plain text.
         bitmap = null;
         try (InputStream in = new URL(imageUrl).openStream()) {
             bitmap = BitmapFactory.decodeStream(
